The organizations table can only be read in name order. To find the organizations with the most units, group them by master organization or plan, or bring the disabled ones together, people have to scan the whole list. Clicking a column title should order the rows by that column, and clicking it again should reverse the order, with the title showing which column and direction apply. The order should survive filtering and a reload from the server, and selected rows should stay selected. The table still opens in name order, and other pages get the same organization list as today.

The table has exactly one order. sortOrganizations builds a comparator on the name, sorts orgData and enabledOrgData with it, and then calls filterOrganizations, which refills the two visible lists from orgData. Nothing in that path knows about any other column, so a question such as who has the most connected units can only be answered by reading every row.

The first decision is where the order lives. orgData is more than the table's backing store. Other parts of the program call getOrganizationList and getOrganizationId on this page, and both read orgData. If I sorted orgData by the clicked column, the list another page receives would change because someone clicked a title here, and a lookup on a duplicated name could return a different id. So orgData keeps its name order, and only the two visible lists take the chosen one.

The obvious alternative is Swing's own row sorter on the JTable. It makes view rows differ from model rows, while getRow takes a row number straight into the visible lists. Every place that hands a selection index to getRow would then need a conversion, and one missed place would act on the wrong organization. Ordering the visible lists themselves keeps a row number meaning what it means now.

The natural hook is the end of filterOrganizations, just before it fires the table change. Every filter pass rebuilds the visible lists there, and a server reload reaches it too through sortOrganizations. Sorting at that point means typing in the search field or receiving a fresh list cannot lose the order. Both visible lists are sorted in the same pass, so the one not currently displayed is ready as well.

When the column is Organization and the direction is ascending, I skip that extra sort altogether, because the lists already come out of orgData in that order. This is the starting state, so until a title is clicked the rows appear exactly as they do today. The name comparison itself keeps its rules: case-sensitive, with null names ahead of all others. It only moves out of the method so that the column comparison can use it too.

Ties need no code of their own. Collections.sort is stable and the visible lists are filled in name order, so organizations with equal values in the clicked column remain in name order among themselves. That holds in the reversed direction as well, which I prefer to having names run backwards inside each group.

The unit count column must not be compared as text. Take Alpha with 3 connected, 5 active and 7 undeleted units, Beta with 12, 14 and 20, and Gamma with 3, 9 and 9. Today they always appear as Alpha, Beta, Gamma. With the new order, one click on the unit count title gives Alpha, Gamma, Beta, because 3 ties on connected and 5 is below 9 on active. A second click gives Beta, Gamma, Alpha. A text comparison would have put 12 ahead of 3.

Comments, master names, plans and servers may be empty, and a reversed sort that opened with a screen of blanks would be useless. Blanks therefore go last in both directions. For the comments "roof", an empty one and "Annex", the first click gives Annex, roof, blank, and the second gives roof, Annex, blank. These columns ignore case, since they have no existing order to preserve. Plans are compared by their readable name rather than their code, so a plan with an empty readable name counts as blank.

A row that has no name yet is a special case. The present comparator puts null names first, so such rows sit on top after a filter pass. I keep them there for every column and direction. Otherwise a half-entered organization with no units and no comment could sink out of sight at the first click on a title.

Ordering by master organization uncovers a timing problem in organizationsList. It queues setOrganizations for the Swing thread and only afterwards fills idToOrg on the calling thread. The rows could then be sorted while the master names are still missing or changing, giving a wrong order, or in the worst case a comparator that contradicts itself halfway through a sort. I fill idToOrg on the Swing thread, directly before the model is reloaded. The counts stay on the calling thread. A master id with no known organization sorts as blank instead of failing.

An open cell editor is the dangerous edge case. JTable does not close an editor when the model reports that its data changed, and the editor later writes to the row number it was opened on. If the rows are reordered in between, the typed value lands on another organization. So a click on a title first commits the open editor and gives up if the editor refuses. I read the selection before that commit, because committing a new name refills the table and clears the selection.

After the sort, the selected organizations are found again and reselected. I look them up by reference rather than with equals, since two unsaved rows may look alike. If a committed name no longer matches the filter, that row is not found and simply remains unselected.

The mark on the title belongs in the header renderer. Putting it into the column names would mean reporting a structure change, which recreates the columns and drops their editors and preferred widths. I wrap the look and feel's renderer and append an arrow to the text of the active column only. Since columns can be dragged, both the click and the renderer translate the view position to the model column.

A test should pin the starting order against plain name order, then the unit count example in both directions, and blanks ending up last either way. It should also check that getOrganizationList returns the same sequence before and after a click, that the order holds through a filter change and a second organizationsList call, and that a selected organization is still selected afterwards. The case most worth a test of its own is clicking a title while a cell is open: the typed value has to reach the organization it was typed for.

@@ -5,7 +5,8 @@
  * replies arrive through organizationsList, which reloads the model and refreshes the count label
  * and the master-organization combo box on the Swing thread. Each edited or created row is put in
  * a changed set; saveChanges sends that set through CommandCenter and empties it, while cancel
- * empties it and requests the list again.
+ * empties it and requests the list again. Clicking a column title orders the shown rows by that
+ * column; the full list keeps its name order.
  */
 package com.seltanex.commandcenter;
 
@@ -14,11 +15,14 @@
 import com.seltanex.protocols.solarnetcontrol.MsgOrganizationList.Organization;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -45,6 +49,8 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 public class OrganizationManagementPage extends JPanel implements ControlCenterTab
 {
@@ -78,6 +84,13 @@
 		 * set.
 		 */
 		HashSet<Organization> changed = new HashSet<Organization>();
+		
+		/**
+		 * The column that orders the shown rows and its direction. Every filter pass applies them
+		 * to the two visible lists; orgData and enabledOrgData always stay in name order.
+		 */
+		int sortColumn = -1;
+		boolean sortAscending = true;
 		
 		/**
 		 * Column positions are assigned in the constructor; serverIndex stays -1 when that column
@@ -101,6 +114,8 @@
 			int label_index = 0;
 			labels.add(TR.get("Organization"));
 			orgIndex = label_index++;
+			// The table starts in name order.
+			sortColumn = orgIndex;
 			labels.add(TR.get("Enabled"));
 			enabledIndex = label_index++;
 			labels.add("NTCIP");
@@ -196,6 +211,20 @@
 			return viewDisabledUnits ? visibleOrgData.get(row) : visibleEnabledOrgData.get(row);
 		}
 		
+		/**
+		 * Returns the row that currently shows the given organization, or -1 if it is not shown.
+		 * Compares by reference, because two unsaved rows may look alike.
+		 */
+		public int rowOf( Organization org )
+		{
+			for( int row = 0; row < getRowCount(); ++row )
+			{
+				if( getRow(row) == org )
+					return row;
+			}
+			return -1;
+		}
+		
 		public Object getValueAt(int row, int col)
 		{
 			Organization org = getRow(row);
@@ -323,32 +352,106 @@
 			}
 		}
 		
+		/**
+		 * Orders by name; null organizations and null names sort ahead of all others, and two
+		 * nulls compare equal.
+		 */
+		private final Comparator<Organization> nameOrder = new Comparator<Organization>()
+		{
+			public int compare( Organization t1, Organization t2 )
+			{
+				if( t1 == null || t2 == null )
+					return t1 == t2 ? 0 : (t1 == null ? -1 : 1);
+				else if( t1.name == null || t2.name == null )
+					return t1.name == t2.name ? 0 : (t1.name == null ? -1 : 1);
+				else
+					return t1.name.compareTo(t2.name);
+			}
+		};
+		
+		/**
+		 * Orders by sortColumn in the direction of sortAscending. Rows with the same value compare
+		 * equal, so a stable sort leaves them in name order.
+		 */
+		private final Comparator<Organization> columnOrder = new Comparator<Organization>()
+		{
+			public int compare( Organization t1, Organization t2 )
+			{
+				// A row that has no name yet stays on top, whatever the column and direction.
+				if( t1.name == null || t2.name == null )
+					return nameOrder.compare(t1, t2);
+				
+				final int sign = sortAscending ? 1 : -1;
+				if( sortColumn == enabledIndex )
+					return sign * Boolean.compare(t1.enabled, t2.enabled);
+				else if( sortColumn == ntcipIndex )
+					return sign * Boolean.compare(t1.ntcip, t2.ntcip);
+				else if( sortColumn == smartzoneIndex )
+					return sign * Boolean.compare(t1.smartzone, t2.smartzone);
+				else if( sortColumn == unitCountIndex )
+					return sign * compareUnitCounts(t1, t2);
+				else if( sortColumn == masterIndex )
+					return compareText(masterName(t1), masterName(t2), sign);
+				else if( sortColumn == planIndex )
+					return compareText(planName(t1), planName(t2), sign);
+				else if( sortColumn == commentIndex )
+					return compareText(t1.comment, t2.comment, sign);
+				else if( sortColumn == serverIndex )
+					return compareText(t1.masterServer, t2.masterServer, sign);
+				else
+					return sign * nameOrder.compare(t1, t2);
+			}
+		};
+		
+		private int compareUnitCounts( Organization t1, Organization t2 )
+		{
+			// Compares the numbers in the order they are shown: connected, active, undeleted.
+			int result = Long.compare(t1.connectedUnitCount, t2.connectedUnitCount);
+			if( result == 0 )
+				result = Long.compare(t1.activeUnitCount, t2.activeUnitCount);
+			if( result == 0 )
+				result = Long.compare(t1.undeletedUnitCount, t2.undeletedUnitCount);
+			return result;
+		}
+		
+		private int compareText( Object t1, Object t2, int sign )
+		{
+			final String s1 = t1 == null ? "" : t1.toString();
+			final String s2 = t2 == null ? "" : t2.toString();
+			// Blank cells go last in both directions, so sign is not applied to them.
+			if( s1.isEmpty() || s2.isEmpty() )
+				return s1.isEmpty() == s2.isEmpty() ? 0 : (s1.isEmpty() ? 1 : -1);
+			return sign * s1.compareToIgnoreCase(s2);
+		}
+		
+		private String masterName( Organization org )
+		{
+			final Organization master = org.masterOrgId == null ? null : idToOrg.get(org.masterOrgId);
+			return master == null ? null : master.name;
+		}
+		
+		private String planName( Organization org )
+		{
+			return org.smartzonePlan == null ? null : new SmartzonePlan(org.smartzonePlan).name;
+		}
+		
+		/**
+		 * Orders the shown rows by the given column, or reverses them if it already decides the
+		 * order.
+		 */
+		public void sortByColumn( int col )
+		{
+			sortAscending = col == sortColumn ? ! sortAscending : true;
+			sortColumn = col;
+			filterOrganizations(getFilterText());
+		}
+		
 		private void sortOrganizations()
 		{
-			// Sorts by name; null organizations and null names sort ahead of all others, and two
-			// nulls compare equal.
-			Comparator<Organization> comparator = new Comparator<Organization>()
-			{
-				public int compare( Organization t1, Organization t2 )
-				{
-					if( t1 == null || t2 == null )
-						if( t1 == t2 )
-							return 0;
-						else if( t1 == null )
-							return -1;
-						else
-							return 1;
-					else if( t1.name == null || t2.name == null )
-						return t1.name == t2.name ? 0 : (t1.name == null ? -1 : 1);
-					else
-						return t1.name.compareTo(t2.name);
-				}
-				
-			};
-			// Only the two source lists are sorted; the visible lists pick up the new order
-			// because filterOrganizations rebuilds them from orgData.
-			Collections.sort(orgData, comparator);
-			Collections.sort(enabledOrgData, comparator);
+			// Only the two source lists are sorted by name here; filterOrganizations rebuilds the
+			// visible lists from orgData and puts them in the order of the clicked column.
+			Collections.sort(orgData, nameOrder);
+			Collections.sort(enabledOrgData, nameOrder);
 			
 			filterOrganizations(getFilterText());
 			fireTableDataChanged();
@@ -393,6 +496,13 @@
 						visibleEnabledOrgData.add(o);
 					visibleOrgData.add(o);
 				}
+			}
+			
+			// The lists are in name order at this point, so ascending names need no further sort.
+			if( sortColumn != orgIndex || ! sortAscending )
+			{
+				Collections.sort(visibleOrgData, columnOrder);
+				Collections.sort(visibleEnabledOrgData, columnOrder);
 			}
 			
 			fireTableDataChanged();
@@ -598,6 +708,7 @@
 
 		model = new OrganizationModel(); 
 		table = new JTable(model);
+		setUpHeaderSorting();
 		// The master organization column edits through a combo box whose model organizationsList
 		// refills with every organization; SolartechOrganization.equals matches entries by id.
 		masterOrganizationCellEditor = new JComboBox<SolartechOrganization>(masterOrgcomboboxModel);
@@ -620,6 +731,55 @@
 		sp.setPreferredSize(new Dimension(8000, 8000));
 	}
 	
+	/**
+	 * Makes the column titles clickable and marks the one that orders the rows with an arrow.
+	 */
+	private void setUpHeaderSorting()
+	{
+		final JTableHeader header = table.getTableHeader();
+		header.setToolTipText(TR.get("Click a column title to sort by it, click again to reverse the order."));
+		
+		// Columns can be dragged, so view positions are converted to model columns throughout.
+		final TableCellRenderer plain = header.getDefaultRenderer();
+		header.setDefaultRenderer((t, value, selected, focused, row, col) -> {
+			final Component cell = plain.getTableCellRendererComponent(t, value, selected, focused, row, col);
+			if( cell instanceof JLabel && t.convertColumnIndexToModel(col) == model.sortColumn )
+				((JLabel) cell).setText(value + (model.sortAscending ? " \u25B2" : " \u25BC"));
+			return cell;
+		});
+		header.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event)
+			{
+				final int col = header.columnAtPoint(event.getPoint());
+				if( col != -1 && SwingUtilities.isLeftMouseButton(event) )
+					sortByTitle(table.convertColumnIndexToModel(col));
+			}
+		});
+	}
+	
+	private void sortByTitle( int col )
+	{
+		// Read before the editor is closed, because committing a new name clears the selection.
+		final ArrayList<Organization> selected = new ArrayList<Organization>();
+		for( int row : table.getSelectedRows() )
+			selected.add(model.getRow(row));
+		
+		// An open editor writes to a row number, so it must finish before the rows move.
+		if( table.isEditing() && ! table.getCellEditor().stopCellEditing() )
+			return;
+		
+		model.sortByColumn(col);
+		
+		for( Organization org : selected )
+		{
+			final int row = model.rowOf(org);
+			if( row != -1 )
+				table.addRowSelectionInterval(row, row);
+		}
+		table.getTableHeader().repaint();
+	}
+	
 	private void filterOrganizations( String filter )
 	{
 		model.filterOrganizations(filter);
@@ -669,17 +829,21 @@
 	
 	public void organizationsList( MsgOrganizationList msg )
 	{
-		// The model is changed on the Swing thread, while the counts and idToOrg below are
-		// computed on the calling thread.
-		SwingUtilities.invokeLater(() -> model.setOrganizations(msg.organizations));
+		// The model and idToOrg are changed on the Swing thread, while the counts below are
+		// computed on the calling thread. idToOrg is filled first, because ordering the rows by
+		// master organization looks the names up there.
+		SwingUtilities.invokeLater(() -> {
+			// Entries are keyed by id, so a repeated id replaces the older entry.
+			for( Organization listed : msg.organizations )
+				idToOrg.put(listed.id, listed);
+			model.setOrganizations(msg.organizations);
+		});
 		// Update the count label.
 		int org_count = 0;
 		int active_count = 0;
 		int undeleted_count = 0;
 		for( Organization org : msg.organizations )
 		{
-			// Entries are keyed by id, so a repeated id replaces the older entry.
-			idToOrg.put(org.id, org);
 			// Only enabled organizations are counted. For example, two enabled orgs with active 3
 			// and 4 and undeleted 5 and 6 give "7 Active out of 11 Units in 2 Organizations".
 			if( org.enabled )
@@ -705,7 +869,8 @@
 	}
 
 	/**
-	 * Returns a new array of the full list in its current order, including unsaved rows.
+	 * Returns a new array of the full list in name order, including unsaved rows. The column that
+	 * orders the table has no effect on it.
 	 */
 	public Organization[] getOrganizationList() {
 		Organization[] out = new Organization[model.orgData.size()];
@@ -820,7 +985,7 @@
 	}
 	
 	public String getOrganizationId(String name) {
-		// Returns the id of the first organization, in sorted order, whose name equals the given
+		// Returns the id of the first organization, in name order, whose name equals the given
 		// name exactly, or null if none does; a null name throws.
 		for(Organization org: model.orgData)
 		{
